Loading achievements always marks the settings dirty if the player has any unlocked achievement at all. That happens even when every matching flag was already set, and even when the unlocked id matches none of the known achievements. Every achievement load after sign-in therefore looks like a settings change, although nothing in the settings has changed. The settings should become dirty only when the load actually turns on a flag that was off before. Loads that merely confirm what is already recorded should leave the dirty state untouched.

Today applyAchievements walks the loaded list and, for every achievement in the unlocked state, ORs each of the nineteen Common.instance flags with a comparison between the achievement id and the matching string resource. After that block it runs Common.instance.settingsDirty |= isUnlocked. So the dirty bit depends only on whether the achievement is unlocked. It does not depend on whether any flag moved. The header comment says so in plain terms ("Any unlocked achievement marks the settings dirty"), and so does the comment above the dirty line ("even if its id matches no flag").

That is the bug. The flags are only ever set, never cleared, so once a player's saved settings hold ach10Wins as true, a later load that reports the same unlocked achievement changes nothing. Yet settingsDirty still becomes true. The same happens for an unlocked achievement whose id is not one of the nineteen resources. Front starts this load with a forced reload on sign-in, so in practice the settings count as changed on every sign-in for any player with at least one achievement. Whatever the dirty bit drives, probably a settings save or sync, does needless work each time.

The right condition is a transition: a flag that was false and becomes true. With the current one-line |= form there is nowhere to observe that transition. The expression computes the new value, but the old one is gone by the time the assignment finishes. I could snapshot all nineteen flags before the block and compare afterwards, but that doubles the block and is easy to get out of step when an achievement is added. I could also expand each flag into an if with a local "changed" boolean, but that turns nineteen lines into roughly eighty.

Instead I add one small private helper, matchUnlocked, that takes the current value of a flag, the achievement id and the resource id, and returns the new value of the flag. If the flag is already true, or the id does not equal the resource text, it returns the current value untouched. Otherwise it sets Common.instance.settingsDirty to true and returns true. Each of the nineteen lines becomes an assignment through this helper, so the block keeps its shape of one line per achievement. The unconditional settingsDirty |= isUnlocked line and its comment go away. isUnlocked itself stays as the guard around the block.

Marking dirty inside the helper, rather than collecting a result and setting the bit after the loop, matters because of how errors are handled. The try around the loop catches any Exception or Error and abandons the rest of the list, while flags set for earlier achievements are kept. With the dirty bit set at the moment a flag flips, every flag that actually changed before an exception has already marked the settings dirty, even a flag set partway through the achievement that threw. I extend the comment above the try to say so.

One side effect is that a flag that is already true short-circuits before its resource text is fetched. The comment claiming every id resource is looked up again for each achievement would then be false, so I reword it to say that only the resources of flags still false are looked up again. This also means that a null id with every flag already set no longer reaches id.equals. With at least one flag still false, a null id throws inside the try exactly as before and is logged the same way. Achievements that are not unlocked still change nothing, and a null result is still logged and ignored, since those lines are untouched.

Two examples. Suppose ach10Wins is already true and the load returns one unlocked achievement whose id equals the gp_ach_10wins text. Today ach10Wins stays true and settingsDirty becomes true. With the helper, ach10Wins stays true and settingsDirty keeps whatever value it had. Now suppose ach10Wins is false and the same list arrives. Both before and after, ach10Wins becomes true and settingsDirty becomes true. An unlocked achievement with an unknown id marks the settings dirty today. With the helper it leaves them alone.

Nothing outside this class needs to change. The constructor and onResult keep their signatures, so Front's call that passes new AchievementLoader(this) to setResultCallback still works as it does. The helper is private and the public applyAchievements keeps its signature. Whatever reads settingsDirty will probably just see it set less often, which is the point. That reading still has to be checked for anything that relied on a dirty bit after every sign-in, though it is unlikely that anything should.

A test should feed applyAchievements a stubbed result and pin down four cases. First, an unlocked achievement matching an already-true flag leaves settingsDirty false. Second, one matching a false flag sets both the flag and settingsDirty. Third, an unlocked achievement with an unknown id leaves settingsDirty false. Fourth, a list with a matching achievement followed by one whose getAchievementId throws still ends with the first flag set and settingsDirty true.

@@ -1,8 +1,8 @@
 /*
  * Reads a loaded achievement list and mirrors each unlocked achievement into a boolean flag on
  * Common.instance. Each achievement id is compared against string resources looked up through the
- * Front activity. Flags are only ever set, never cleared. Any unlocked achievement marks the
- * settings dirty.
+ * Front activity. Flags are only ever set, never cleared. Only a flag that changes from false to
+ * true marks the settings dirty.
  */
 package com.aldebex.sol3d;
 
@@ -25,6 +25,19 @@
 		this.front = front;
 	}
 
+	/**
+	 * Returns the new value of a flag whose current value is {@code current}, given the id of an
+	 * unlocked achievement. A flag that is false becomes true when the id equals the string
+	 * resource {@code resId}; only then are the settings marked dirty.
+	 */
+	private boolean matchUnlocked(final boolean current, final String id, final int resId) {
+		if (current || !id.equals(front.getText(resId).toString())) {
+			return current;
+		}
+		Common.instance.settingsDirty = true;
+		return true;
+	}
+
 	@Override
 	public void onResult(final Achievements.LoadAchievementsResult arg0) {
 		applyAchievements(arg0);
@@ -37,7 +50,8 @@
 			return;
 		}
 		// Any exception or Error thrown while walking the list is caught below and logged. Flags
-		// set for earlier achievements are kept, but the rest of the list is not processed.
+		// set for earlier achievements are kept and have already marked the settings dirty, but the
+		// rest of the list is not processed.
 		try {
 			for (final Achievement ach : result.getAchievements()) {
 				final String id = ach.getAchievementId();
@@ -46,32 +60,30 @@
 				// no flag.
 				final boolean isUnlocked = ach.getState() == Achievement.STATE_UNLOCKED;
 				if (isUnlocked) {
-					// Each flag is ORed with its id match, so a flag that is true stays true. An
-					// id that matches none of the resources sets no flag. Every id resource is
-					// looked up again for each achievement.
-					Common.instance.ach10Wins |= id.equals(front.getText(R.string.gp_ach_10wins).toString());
-					Common.instance.ach20Wins |= id.equals(front.getText(R.string.gp_ach_20wins).toString());
-					Common.instance.ach50Wins |= id.equals(front.getText(R.string.gp_ach_50wins).toString());
-					Common.instance.ach100Wins |= id.equals(front.getText(R.string.gp_ach_100wins).toString());
-					Common.instance.ach2Mins |= id.equals(front.getText(R.string.gp_ach_2mins).toString());
-					Common.instance.ach1Min |= id.equals(front.getText(R.string.gp_ach_1min).toString());
-					Common.instance.ach710Points |= id.equals(front.getText(R.string.gp_ach_710points).toString());
-					Common.instance.ach730Points |= id.equals(front.getText(R.string.gp_ach_730points).toString());
-					Common.instance.ach745Points |= id.equals(front.getText(R.string.gp_ach_745points).toString());
-					Common.instance.ach1000Bucks |= id.equals(front.getText(R.string.gp_ach_1000bucks).toString());
-					Common.instance.ach2000Bucks |= id.equals(front.getText(R.string.gp_ach_2000bucks).toString());
-					Common.instance.ach5000Bucks |= id.equals(front.getText(R.string.gp_ach_5000bucks).toString());
-					Common.instance.ach10000Bucks |= id.equals(front.getText(R.string.gp_ach_10000bucks).toString());
-					Common.instance.ach20000Bucks |= id.equals(front.getText(R.string.gp_ach_20000bucks).toString());
-					Common.instance.ach50000Bucks |= id.equals(front.getText(R.string.gp_ach_50000bucks).toString());
-					Common.instance.ach100000Bucks |= id.equals(front.getText(R.string.gp_ach_100000bucks).toString());
-					Common.instance.ach200000Bucks |= id.equals(front.getText(R.string.gp_ach_200000bucks).toString());
-					Common.instance.ach500000Bucks |= id.equals(front.getText(R.string.gp_ach_500000bucks).toString());
-					Common.instance.ach1000000Bucks |= id.equals(front.getText(R.string.gp_ach_1000000bucks).toString());
+					// Each flag is passed through matchUnlocked, so a flag that is true stays true
+					// and is not compared again. An id that matches none of the resources sets no
+					// flag and leaves the settings as they are. The id resource of every flag that
+					// is still false is looked up again for each achievement.
+					Common.instance.ach10Wins = matchUnlocked(Common.instance.ach10Wins, id, R.string.gp_ach_10wins);
+					Common.instance.ach20Wins = matchUnlocked(Common.instance.ach20Wins, id, R.string.gp_ach_20wins);
+					Common.instance.ach50Wins = matchUnlocked(Common.instance.ach50Wins, id, R.string.gp_ach_50wins);
+					Common.instance.ach100Wins = matchUnlocked(Common.instance.ach100Wins, id, R.string.gp_ach_100wins);
+					Common.instance.ach2Mins = matchUnlocked(Common.instance.ach2Mins, id, R.string.gp_ach_2mins);
+					Common.instance.ach1Min = matchUnlocked(Common.instance.ach1Min, id, R.string.gp_ach_1min);
+					Common.instance.ach710Points = matchUnlocked(Common.instance.ach710Points, id, R.string.gp_ach_710points);
+					Common.instance.ach730Points = matchUnlocked(Common.instance.ach730Points, id, R.string.gp_ach_730points);
+					Common.instance.ach745Points = matchUnlocked(Common.instance.ach745Points, id, R.string.gp_ach_745points);
+					Common.instance.ach1000Bucks = matchUnlocked(Common.instance.ach1000Bucks, id, R.string.gp_ach_1000bucks);
+					Common.instance.ach2000Bucks = matchUnlocked(Common.instance.ach2000Bucks, id, R.string.gp_ach_2000bucks);
+					Common.instance.ach5000Bucks = matchUnlocked(Common.instance.ach5000Bucks, id, R.string.gp_ach_5000bucks);
+					Common.instance.ach10000Bucks = matchUnlocked(Common.instance.ach10000Bucks, id, R.string.gp_ach_10000bucks);
+					Common.instance.ach20000Bucks = matchUnlocked(Common.instance.ach20000Bucks, id, R.string.gp_ach_20000bucks);
+					Common.instance.ach50000Bucks = matchUnlocked(Common.instance.ach50000Bucks, id, R.string.gp_ach_50000bucks);
+					Common.instance.ach100000Bucks = matchUnlocked(Common.instance.ach100000Bucks, id, R.string.gp_ach_100000bucks);
+					Common.instance.ach200000Bucks = matchUnlocked(Common.instance.ach200000Bucks, id, R.string.gp_ach_200000bucks);
+					Common.instance.ach500000Bucks = matchUnlocked(Common.instance.ach500000Bucks, id, R.string.gp_ach_500000bucks);
+					Common.instance.ach1000000Bucks = matchUnlocked(Common.instance.ach1000000Bucks, id, R.string.gp_ach_1000000bucks);
 				}
-				// Settings become dirty whenever at least one unlocked achievement is seen, even
-				// if its id matches no flag.
-				Common.instance.settingsDirty |= isUnlocked;
 			}
 		}
 		catch (Exception | Error e) {
